The relative date formatting in the word row is harder to read than its rule. It works out two day boundaries from the local clock that never affect the answer, repeats the length of a day in several places, and passes the label through a variable. Simplify it so that only the values deciding the label remain, with exactly the same text for every timestamp.

The rule in formatRelativeDate is small: zero gives an empty string, anything earlier than one day past the synced business-day end gives 明天, anything earlier than two days past it gives 后天, and the rest becomes an MM.dd date. The code around that rule is larger than it needs to be. It first computes timeNowBussinessDay and timeTomorrowBussinessDay from TimeUtils.getNowMillis(), and neither takes part in any comparison. A reader has to trace both before learning that only the TimeSync clock matters, and could easily take one for the threshold, since the names are so close to the synced ones.

The same arithmetic, 24*3600*1000, is written out three times, once for the unused local value and twice for the synced boundaries, with a comment explaining why the int product is safe. I want that quantity stated once as a long constant in the class. The overflow remark then has nothing left to explain and can go. Keeping the constant private is enough, because only this method needs it. With a named day length, both thresholds can be written directly as the synced end plus one or two days, so the two chained intermediate variables are no longer useful either.

The relativeDay variable starts as an empty string that is always overwritten, then carries one of three results to a single return. The method already returns early for a zero timestamp, so returning from each branch follows its own style. I considered switching the thresholds to the local clock so that the first pair of values would be used, but that would change labels whenever the two clocks disagree on the business day. The existing comment says both thresholds use TimeSync, so the local pair is what should go.

Take a synced business-day end of E. For ts = E + 100,000,000, the present comparisons reject E + 86,400,000 and accept E + 172,800,000, giving 后天; the new ones compare against the same two sums and also give 后天. For ts equal to E + 86,400,000, the strict less-than fails at the first threshold in both versions, so the answer is again 后天. A past nonzero timestamp still gives 明天, and ts = E + 172,800,000 still falls through to the formatted date.

The one thing that disappears at run time is the extra getNowMillis and getBusinessDayEnd work on the local clock. Those are probably plain calculations, but it is worth checking that neither has a side effect something relies on. The method signature stays as it is, and bindData, which CheckResultAdapter calls, plays no part in this. A test with a controlled synced time should pin down zero, a past value, one millisecond below each threshold, and each threshold exactly, since an accidental change from less-than to less-or-equal would show only there.

@@ -29,6 +29,9 @@
  * 单词展示自定义控件
  */
 public class WordView extends FrameLayout {
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     @BindView(R.id.tv_word)
     public TextView mTvWord;
@@ -95,31 +98,22 @@
         if(ts == 0){
             return "";
         }
-        String relativeDay = "";
-        //今天业务日时间戳
-        long timeNowBussinessDay = TimeUtils.getBusinessDayEnd(TimeUtils.getNowMillis());
-        long timeTomorrowBussinessDay = timeNowBussinessDay+24*3600*1000;
-        //时间同步时间戳
-        long timeSyncNowTs = TimeSync.currentTime();
-        long timeSyncBusinessDay = TimeUtils.getBusinessDayEnd(timeSyncNowTs);
-        // 24*3600*1000 is 86,400,000 and still fits in an int before it is added to the long.
-        long timeSyncTomorrowBusinessDay = timeSyncBusinessDay + 24*3600*1000;
-        long timeSyncTheDayAfterTomorrowBusinessDay = timeSyncTomorrowBusinessDay + 24*3600*1000;
+        //时间同步业务日时间戳
+        long timeSyncBusinessDay = TimeUtils.getBusinessDayEnd(TimeSync.currentTime());
 
         // Both thresholds use TimeSync. Any ts before
         // synced business-day end plus 86,400,000, including past times, gives "明天". Below the
         // synced end plus 172,800,000 gives "后天".
-        if(ts < timeSyncTomorrowBusinessDay){
-            relativeDay ="明天";
-        }else if(ts < timeSyncTheDayAfterTomorrowBusinessDay) {
+        if(ts < timeSyncBusinessDay + DAY_MILLIS){
+            return "明天";
+        }
+        if(ts < timeSyncBusinessDay + 2 * DAY_MILLIS){
             // Example: if the synced business day ends at E, then ts = E + 100,000,000 is not
             // below E + 86,400,000 but is below E + 172,800,000, so the result is 后天.
-            relativeDay ="后天";
-        }else{
-            //  03.13 格式
-            relativeDay = TimeUtils.formatWithPatternSafe("MM.dd", ts);
+            return "后天";
         }
-        return relativeDay;
+        //  03.13 格式
+        return TimeUtils.formatWithPatternSafe("MM.dd", ts);
     }
 
 }
